The calculation interface only exposes each report table ("quadro") through its own named method, so a caller has no way to treat a table as a value. It cannot pick one table at runtime, recalculate just that one, list them all, or show a readable name in a message. The entity type cannot identify a table either, because F, F1 and F2 all produce a QuadroF. We need a stable identifier for every table the interface covers. It should carry the table's entity type and its readable description, and it should run that table's calculation on a given implementation. Existing implementations must not change.

The interface declares sixteen calculation methods, from calculaQuadroA through calculaQuadroDemDespesa, plus initialize to hand over the services. Today the program uses it in one shape only. It gets an implementation from the RREO factory for a period, calls initialize, and then calls every calculaQuadroX in a fixed order, storing each result in the matching setter. That works when everything is recalculated at once. Nothing lets code say "this quadro" as data.

The gap follows from the interface's own job. Each table is reachable only by a hard-coded method name. If a screen or service wants to refresh one table the user picked, it has to write its own sixteen-way branch. If it wants to report which table failed, it has to spell the description again. The javadocs already hold those descriptions: "Quadro Extra de Despesas", "Quadro I Liq Cancel", "Quadro de Demonstração de Despesas". The return type is no help as a key, because calculaQuadroF, calculaQuadroF1 and calculaQuadroF2 all return QuadroF. A map keyed by class would merge three distinct tables.

I want an identifier that belongs to this interface. It should enumerate exactly the tables declared here and sit next to them, so a new calculation method and its identifier get maintained together. A nested enum, Quadro, fits that well. An enum nested in an interface is implicitly public and static. I still write public to match the explicit public on every method in this file. Each constant carries the entity class it yields and the description taken from the matching javadoc. It also offers a calcula(relatorio, dados) that forwards to the right method of the implementation it receives.

The code suggests other routes, and I reject them. The first is a default method on the interface, such as a calculaQuadro(Quadro, Dados). That needs Java 8 default methods. It would also add a member to the contract that the abstract CalculaQuadrosRelatorio and its subclasses inherit without asking. Keeping the dispatch inside the enum leaves the interface's method set untouched, so every implementation compiles as it does today. The second route is reflection on the name "calculaQuadro" plus a suffix. That breaks silently when a method is renamed and gives no compile-time check. The third is constant-specific bodies, one anonymous override per constant. That works, but it costs about five lines per table against two for a switch case, and the switch keeps all sixteen delegations readable in one place.

The switch on this needs a default branch. The compiler otherwise reports a missing return, even though every constant has a case. That branch throws IllegalStateException with "Quadro não suportado: " followed by the constant name. It can only be reached if someone adds a constant and forgets its case, and then the failure is loud and names the constant. I do not want it to return null quietly.

The constants follow the same order as the methods in the interface: A, B, C, D, E, F, F1, F2, G, H, I, J, K, EXTRA, I_LC, DEM_DESPESA. The caller that recalculates everything uses that same order. So iterating Quadro.values() reproduces the sequence the program already follows. I do not promise that in the docs, because nothing depends on it yet. The names for the three irregular methods are EXTRA, I_LC and DEM_DESPESA. They follow enum naming conventions and stay close to the method suffixes Extra, ILc and DemDespesa. I keep the odd suffix ILc as it stands rather than spelling it out.

Take calculating the F1 table for some dados. Today a caller must write relatorio.calculaQuadroF1(dados) by name. With the new type, Quadro.F1.calcula(relatorio, dados) reaches that same method and returns the same QuadroF. Quadro.F1.getTipo() gives QuadroF.class and Quadro.F1.getDescricao() gives "Quadro F1". For the liquidated and cancelled table, Quadro.I_LC.calcula(relatorio, dados) delegates to calculaQuadroILc. It returns whatever that returns, a QuadroILc. Quadro.I_LC.getDescricao() gives "Quadro I Liq Cancel", word for word as in the javadoc.

calcula returns Object, not a generic type. A single enum cannot tie one type parameter to a per-constant return type. The caller who needs the concrete entity can use getTipo().cast(...) or a plain cast, knowing the type from the constant. The method's javadoc says the result is that of the corresponding method. So if an implementation returns null for some table, calcula returns null too. I add no null checks for relatorio or dados: the delegated method would receive the same arguments anyway.

The enum does not take care of initialization. A caller must still call initialize on the implementation before asking any constant to calculate, just as the present code does before its chain of calls. I state in the calcula javadoc that the implementation is "responsável pelo cálculo" and leave the lifecycle where it already is. The enum holds no state besides two final fields fixed at construction, so sharing the constants across threads or requests is safe.

The imports already cover every model class the constants refer to: QuadroA through QuadroK, QuadroExtra, QuadroILc and QuadroDemDespesa. Dados is imported too. No new import is needed.

The documentation changes along with the type. The interface-level comment gets a sentence saying a table can also be chosen at runtime through Quadro. The methods whose names do not map obviously onto a constant get an @see pointing at their constant: the two that share QuadroF with calculaQuadroF (F1 and F2), and Extra, ILc and DemDespesa. Someone reading calculaQuadroF2 then finds at once that it is Quadro.F2, and that its type alone does not set it apart. I leave the plain single-letter methods without @see, because their constant names match the suffix exactly.

Nothing existing changes behaviour. No method signature, return value, exception or javadoc statement about current results is altered. The service that calls initialize and then every calculation method compiles and gets what it gets now. The factory still returns an ICalculaQuadrosRelatorio. Implementations need no new method.

A test should pin the mapping down with a stub implementation that records which method was invoked and returns a marker object. For every constant, calcula must call exactly one method, the right one, with the same Dados instance, and return the marker unchanged. It should assert sixteen values, one per calculation method. F, F1 and F2 must all report QuadroF.class as tipo, yet delegate to three different methods. The descriptions must equal the texts in the method javadocs. A last check that no constant throws IllegalStateException proves the switch covers every value.

@@ -21,8 +21,103 @@
 
 /**
  * Interface responsável por realizar os calculos dos quadros. Cada uma das classes que implementarem esta interface devem calcular o quadro correspondente, e preencher todos os dados necessários.
+ * <p>
+ * O quadro a ser calculado também pode ser escolhido em tempo de execução por meio de {@link Quadro}, que associa cada quadro ao seu método de cálculo, à sua entidade e à sua descrição.
  */
 public interface ICalculaQuadrosRelatorio {
+	
+	/**
+	 * Identifica cada um dos quadros calculados por esta interface, permitindo escolher em tempo de execução qual quadro calcular.
+	 * O cálculo é sempre delegado ao método correspondente da implementação informada.
+	 */
+	public enum Quadro {
+		A(QuadroA.class, "Quadro A"),
+		B(QuadroB.class, "Quadro B"),
+		C(QuadroC.class, "Quadro C"),
+		D(QuadroD.class, "Quadro D"),
+		E(QuadroE.class, "Quadro E"),
+		F(QuadroF.class, "Quadro F"),
+		F1(QuadroF.class, "Quadro F1"),
+		F2(QuadroF.class, "Quadro F2"),
+		G(QuadroG.class, "Quadro G"),
+		H(QuadroH.class, "Quadro H"),
+		I(QuadroI.class, "Quadro I"),
+		J(QuadroJ.class, "Quadro J"),
+		K(QuadroK.class, "Quadro K"),
+		EXTRA(QuadroExtra.class, "Quadro Extra de Despesas"),
+		I_LC(QuadroILc.class, "Quadro I Liq Cancel"),
+		DEM_DESPESA(QuadroDemDespesa.class, "Quadro de Demonstração de Despesas");
+		
+		private final Class<?> tipo;
+		private final String descricao;
+		
+		private Quadro(Class<?> tipo, String descricao) {
+			this.tipo = tipo;
+			this.descricao = descricao;
+		}
+		
+		/**
+		 * @return A classe da entidade produzida pelo cálculo deste quadro.
+		 */
+		public Class<?> getTipo() {
+			return tipo;
+		}
+		
+		/**
+		 * @return A descrição do quadro.
+		 */
+		public String getDescricao() {
+			return descricao;
+		}
+		
+		/**
+		 * Calcula este quadro delegando ao método correspondente da implementação informada.
+		 * 
+		 * @param relatorio
+		 *            A implementação responsável pelo cálculo, já inicializada.
+		 * @param dados
+		 *            Os dados do usuário.
+		 * @return O resultado do método de cálculo correspondente, do tipo {@link #getTipo()}.
+		 */
+		public Object calcula(ICalculaQuadrosRelatorio relatorio, Dados dados) {
+			switch (this) {
+			case A:
+				return relatorio.calculaQuadroA(dados);
+			case B:
+				return relatorio.calculaQuadroB(dados);
+			case C:
+				return relatorio.calculaQuadroC(dados);
+			case D:
+				return relatorio.calculaQuadroD(dados);
+			case E:
+				return relatorio.calculaQuadroE(dados);
+			case F:
+				return relatorio.calculaQuadroF(dados);
+			case F1:
+				return relatorio.calculaQuadroF1(dados);
+			case F2:
+				return relatorio.calculaQuadroF2(dados);
+			case G:
+				return relatorio.calculaQuadroG(dados);
+			case H:
+				return relatorio.calculaQuadroH(dados);
+			case I:
+				return relatorio.calculaQuadroI(dados);
+			case J:
+				return relatorio.calculaQuadroJ(dados);
+			case K:
+				return relatorio.calculaQuadroK(dados);
+			case EXTRA:
+				return relatorio.calculaQuadroExtra(dados);
+			case I_LC:
+				return relatorio.calculaQuadroILc(dados);
+			case DEM_DESPESA:
+				return relatorio.calculaQuadroDemDespesa(dados);
+			default:
+				throw new IllegalStateException("Quadro não suportado: " + this);
+			}
+		}
+	}
 		
 	/**
 	 * Calcula e preenche a entidade que representa o Quadro A.
@@ -84,6 +179,7 @@
 	 * @param dados
 	 *            Os dados do usuário.
 	 * @return A entidade Quadro F1.
+	 * @see Quadro#F1
 	 */
 	public QuadroF calculaQuadroF1(Dados dados);	
 	
@@ -93,6 +189,7 @@
 	 * @param dados
 	 *            Os dados do usuário.
 	 * @return A entidade Quadro F2.
+	 * @see Quadro#F2
 	 */
 	public QuadroF calculaQuadroF2(Dados dados);
 	
@@ -147,6 +244,7 @@
 	 * @param dados
 	 *            Os dados do usuário.
 	 * @return A entidade Quadro Extra de Despesas.
+	 * @see Quadro#EXTRA
 	 */
 	public QuadroExtra calculaQuadroExtra(Dados dados);
 	
@@ -156,6 +254,7 @@
 	 * @param dados
 	 *            Os dados do usuário.
 	 * @return A entidade Quadro I Liq Cancel.
+	 * @see Quadro#I_LC
 	 */
 	public QuadroILc calculaQuadroILc(Dados dados);
 	
@@ -165,6 +264,7 @@
 	 * @param dados
 	 *            Os dados do usuário.
 	 * @return A entidade Quadro de Demonstração de Despesas.
+	 * @see Quadro#DEM_DESPESA
 	 */
 	public QuadroDemDespesa calculaQuadroDemDespesa(Dados dados);
 
